The notification switch on the settings screen can show a state the server never accepted. If the request fails, whether through a network error or a reply that cannot be read, the switch stays where the user flipped it and only a log line records the failure. The user can also keep flipping it while a request is still in flight. The switch should be locked until the reply arrives. On failure it should go back to its previous position without sending another request, and tell the user the setting was not saved. A reply that arrives after the screen has closed should be ignored.

Today `msgSwitch(boolean isCheck)` builds an anonymous `MsgSwitchRequest` with 1 or 0 and sends its secret model through `App_Client.msgSwitch` on the IO scheduler. It then handles the reply on the main thread. The success consumer calls `parseResponse`. A non-null result has its message shown as an info toast, and a null result is only logged with "msgSwitch 返回为 null". The error consumer prints the stack trace and logs. The comment above the parse says it plainly: in both cases the switch stays where the user put it. So the UI can claim notifications are off when the server still has them on, and nothing tells the user otherwise.

Two more gaps come from the same flow. The switch stays enabled while the request runs, so a quick second flip sends a second request before the first has answered. The two replies can then arrive in either order. The subscription is also thrown away: the `Disposable` that `subscribe` returns is never kept. A reply that lands after the activity is destroyed still runs its consumer and tries to toast against a finished `SettingActivity`.

The behaviour I want has three parts. First, disable the switch as soon as a toggle sends a request and enable it again when either consumer runs. Second, on a null parse result or an error, move the switch back to `!isCheck`, the position it had before the toggle. Third, keep the subscription in a field and dispose it in `onDestroy`.

Moving the switch back is where care is needed. In `initUI` the listener is attached after `setChecked` restores the stored state, so the initial restore sends no request. A plain `msgSwitch.setChecked(!isCheck)` after a failure would fire `onCheckedChanged` and send the opposite request, which defeats the point. Going back to "off" would also show the `msg_switch_toast_info` toast meant for a user who chose to turn notifications off. The clean way is to do what `initUI` already relies on: detach the listener, call `setChecked`, and attach it again. To attach the same listener again I need a reference to it, so the anonymous listener becomes a field `msgSwitchListener`. `initUI` assigns that field and passes it to `setOnCheckedChangeListener`. The listener body stays exactly as it is: the debug log, the off-toast, and the call to `msgSwitch(isChecked)`.

I considered a boolean flag that the listener checks to skip programmatic changes. It works, but it adds a second piece of state that has to be reset on every path. Detaching the listener is shorter and local to one helper. The helper, `restoreMsgSwitch(boolean checked)`, also shows an info toast saying the setting was not saved ("通知设置未保存,请稍后重试"). That way the user sees why the switch moved. I use `Toasty.info` with the same argument shape already used in this class instead of reaching for another Toasty variant. The text is hard-coded Chinese like the "修改"/"设置" labels in `initUI`, because a new string resource would reach outside this class.

Which results count as failure? The null branch clearly does. The inner and outer handlers `handleReturnCodeOut` and `handleReturCodeIner` only log today, and `parseResponse` probably calls them and then returns null when a return code is bad. That means the null branch already covers those cases, and I leave the two handlers alone rather than reverting twice. A non-null `MsgReadStatusReturn` keeps the user's choice and its message toast, exactly as now. I only rewrite the comment so it no longer claims the switch stays put in both cases.

Re-enabling goes first in each consumer, before the parse, so an exception thrown inside `parseResponse` cannot leave the switch disabled for good. Such an exception would escape the `accept` of the success consumer, and RxJava routes it to the error consumer, not to its global error handler. Putting `setEnabled(true)` at the top of both consumers means the control is usable again whatever happens next. Disabling happens at the top of `msgSwitch`, before the request object is even built.

For lifetime, `msgSwitchDisposable` holds the result of the chain. `App_Client.msgSwitch(...)` is assigned directly, and since `subscribe(Consumer, Consumer)` returns a `Disposable` the expression type fits. This needs the `io.reactivex.disposables.Disposable` import, from the RxJava library the class already uses. In `onDestroy` I dispose it when it is non-null and not yet disposed. This goes right after `unRegAnimReceiver()` and before the download service unbind, and the javadoc of `onDestroy` is updated to say so. Because the switch is disabled while a request is pending, a new toggle cannot replace the field while an older subscription is still live. So I never lose track of an in-flight request.

Now a concrete case. The stored value from `getReceiveMessageSwitch()` is 1, so the switch opens checked. The user turns it off. Today the off-toast appears, `MsgSwitchRequest(0)` is sent, and the network fails. The error consumer logs and the switch stays off while the server still has 1. With the new code the off-toast still appears and the switch goes disabled while `MsgSwitchRequest(0)` is sent. When the error arrives the switch is enabled and set back to checked with no listener attached, so there is no second request and no off-toast. The user then sees "通知设置未保存,请稍后重试".

A second case: the stored value is 0 and the user turns the switch on. The server answers, but `parseResponse` returns null. Today the log says "msgSwitch 返回为 null" and the switch stays on. After the change the same log line appears, the switch returns to off silently through the detached listener, and the not-saved toast shows. If instead the parse yields a result, its message is toasted and the switch stays on, just as before.

Some edge cases hold by construction. Toggling while disabled is impossible because a disabled `Switch` ignores touches. Destroying the activity mid-request disposes the subscription, so neither consumer runs and no toast targets a dead window. The switch is left disabled in that case, which does not matter because the screen is gone. The listener field is set in `initUI`, which `onCreate` calls before any user interaction, so `restoreMsgSwitch` always has a non-null listener to attach again. This does not change how the stored switch value is read in `initUI`, and it does not change the 1/0 encoding sent to the server.

The class header comment gains a sentence noting that the switch is locked while its request runs and moves back if it fails. The `msgSwitch` javadoc describes the disabled window and the rollback. These keep the descriptions in step with the behaviour.

A test for this, probably a Robolectric-style activity test with `App_Client` stubbed, should pin down a few things. The switch is disabled right after a toggle and enabled after both a success and an error. On an error after turning the switch off it is checked again. A null parse result reverts the switch the same way. A revert does not call `msgSwitch` a second time, checked by counting stubbed calls. The off-toast does not appear when the switch reverts to off. Finally, after `onDestroy` the subscription reports disposed and a late emission has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: a masked phone number, a password entry that leads to setting
  * or changing the password depending on a stored flag, the app version, a notification switch, an
- * update check and logout. The switch and logout each build an anonymous request subclass, send
+ * update check and logout. The switch is locked while its request runs and moves back if it fails.
+ * The switch and logout each build an anonymous request subclass, send
  * its secret model through App_Client on the IO scheduler, and handle the reply on the main
  * thread. The update check shares state with a broadcast receiver. The click handler toggles the
  * spinner view, its cached animator and the version label, and the receiver restores them. The
@@ -46,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +75,16 @@
      * Created on first registration and kept so that onDestroy unregisters the same instance.
      */
     private CancelUpdateAnimReceiver cancelUpdateAnimReceiver = null;
+    /**
+     * Listener of msgSwitch, kept so that a failed request can move the switch back with the
+     * listener detached, which sends no second request.
+     */
+    private CompoundButton.OnCheckedChangeListener msgSwitchListener;
+    /**
+     * The request sent by the latest toggle; disposed in onDestroy so that a late reply does not
+     * touch the views of a finished screen.
+     */
+    private Disposable msgSwitchDisposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,15 @@
     }
 
     /**
-     * Unregisters the receiver and unbinds the download service before calling super. The unbind
-     * runs only when mDownloadBinder is set, which follows a bind made in checkUpdateInSetting.
+     * Unregisters the receiver, drops a notification switch request that is still waiting for its
+     * reply, and unbinds the download service before calling super. The unbind runs only when
+     * mDownloadBinder is set, which follows a bind made in checkUpdateInSetting.
      */
     @Override protected void onDestroy() {
         unRegAnimReceiver();
+        if (msgSwitchDisposable != null && !msgSwitchDisposable.isDisposed()) {
+            msgSwitchDisposable.dispose();
+        }
         if (mDownloadBinder != null) {
             unbindService(mConnection);
         }
@@ -120,7 +136,9 @@
         // The stored state is applied before the listener is attached, so restoring it sends no
         // request; only the user's own toggles do.
         msgSwitch.setChecked(UsefulInfoGetter.getInstance().getReceiveMessageSwitch() == 1);
-        msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // restoreMsgSwitch relies on the same order: the listener is detached while a failed
+        // toggle is undone, so that undo sends no request either.
+        msgSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.d("通知消息开关 -> %s",isChecked);
                 // Turning the switch off first shows an informational toast; the request is then
@@ -130,15 +148,20 @@
                 }
                 msgSwitch(isChecked);
             }
-        });
+        };
+        msgSwitch.setOnCheckedChangeListener(msgSwitchListener);
     }
 
     /**
      * 通知消息开关
      *
+     * The switch is disabled until the reply arrives. If the request fails or its result cannot be
+     * parsed, the switch goes back to the position it had before the toggle.
+     *
      * @param isCheck
      */
     private void msgSwitch(boolean isCheck) {
+        msgSwitch.setEnabled(false);
         // The server receives 1 for on and 0 for off, the same encoding that initUI compares
         // getReceiveMessageSwitch against.
         MsgSwitchRequest msgSwitchRequest = new MsgSwitchRequest(isCheck ? 1:0) {
@@ -151,28 +174,48 @@
             }
         };
 
-        App_Client.msgSwitch(msgSwitchRequest.getSecretModel())
+        msgSwitchDisposable = App_Client.msgSwitch(msgSwitchRequest.getSecretModel())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ReturnData>() {
                            @Override public void accept(ReturnData returnData) throws Exception {
-                               // A non-null result has its message shown as an info toast, and a
-                               // null result is only logged. In both cases the switch stays where
-                               // the user put it.
+                               // Enabled first so that a failure inside the parse cannot leave the
+                               // switch locked.
+                               msgSwitch.setEnabled(true);
+                               // A non-null result has its message shown as an info toast and the
+                               // switch keeps the user's choice. A null result is logged and the
+                               // switch goes back to where it was before the toggle.
                                MsgReadStatusReturn msgReadStatusReturn = msgSwitchRequest.parseResponse(returnData);
                                if (msgReadStatusReturn != null) {
                                    String msg = msgReadStatusReturn.getMsg();
                                    Toasty.info(SettingActivity.this,msg,Toast.LENGTH_SHORT,false).show();
                                }else{
                                    Logger.e("msgSwitch 返回为 null");
+                                   restoreMsgSwitch(!isCheck);
                                }
                            }
                        }, new Consumer<Throwable>() {
                            @Override public void accept(Throwable throwable) throws Exception {
+                               msgSwitch.setEnabled(true);
                                throwable.printStackTrace();
                                Logger.e("msgSwitch,onError e -> %s",throwable.getMessage());
+                               restoreMsgSwitch(!isCheck);
                            }
                        });
+    }
+
+    /**
+     * Sets the notification switch without sending a request: the listener is detached while the
+     * state changes and attached again afterwards, so neither a request nor the turn-off toast
+     * follows. A toast tells the user that the setting was not saved.
+     *
+     * @param checked the position to put the switch back to
+     */
+    private void restoreMsgSwitch(boolean checked) {
+        msgSwitch.setOnCheckedChangeListener(null);
+        msgSwitch.setChecked(checked);
+        msgSwitch.setOnCheckedChangeListener(msgSwitchListener);
+        Toasty.info(SettingActivity.this,"通知设置未保存,请稍后重试",Toast.LENGTH_SHORT,false).show();
     }
 
     /**
